The wallet trade list gives the user no feedback beyond a bare list. When the first page fails to load, or the user has no trades yet, the screen stays blank, with nothing saying whether it is empty, still loading or broken. When the server says there are no more pages, load-more stays enabled, so every pull at the bottom asks for the same missing page again. The screen should show a loading view until the first page arrives, an empty view when there are no trades, and an error view when nothing could be loaded. Load-more should stop at the end of the list until the user refreshes.

At the moment every -11007 reply begins by stopping both spinners and forcing swipeTarget into MultiStateView.VIEW_STATE_CONTENT. It does this before it even looks at whether the reply succeeded. The MultiStateView that wraps the RecyclerView therefore only ever shows its content state. Its other states are never used, although the refresh layout is built around it (SwipeToLoadForMultiStateView).

Take a fresh fragment whose first OpenCenter.loadTrades(1) fails. The reply is neither a success nor an end result, so the else branch runs. The view is already set to content, mAdapter is still null and no adapter is on rvMain. The user sees a blank area and a toast with event.message. A user whose first page comes back successfully with zero items also gets the content state with an empty adapter. That is a blank area again, with no toast at all. The two cases look the same, and neither tells the user what happened.

The end of the list has a second problem. An end result runs updateList(mDatas) with whatever is already loaded, and nothing else changes. mPage stays where it was, and stlMain keeps load-more enabled because nothing ever turns it off. Say pages 1 to 3 loaded and page 4 came back as an end result. The next pull at the bottom calls loadTrades(mPage + 1) and asks for page 4 again. It gets the same end result, and this repeats on every pull. The comment on onLoadMore notes that mPage only moves on success, so this retry loop really happens.

There is also a small oddity in the failure branch. It sits under an else of "isSuccess() || isEnd()", so isEnd() is always false there. The inner SMsg.showToast("") can never run. I can collapse that branch to the message toast, because that toast is the only one that can ever fire. Nothing a user sees changes.

My plan is to keep the paging logic in the success branch untouched, since it is correct. The index check, the fresh list on page 1 or when mDatas is null, and the append all stay. I will put the new state handling around it. The unconditional setViewState to content goes away. The view state is instead chosen after the reply has been merged, from what mDatas actually holds. If any rows are loaded the content view shows, whatever the reply was. If none are loaded, a success or end reply shows the empty view and a failed reply shows the error view. One helper takes the fallback state, and a second helper answers "is there anything loaded" (mDatas non-null and non-empty). That keeps the two branches symmetric and avoids repeating the ternary.

A failed load-more with rows already on screen has to keep those rows. Replacing a full list with an error view because page 5 timed out would be worse than the present behaviour. That is why the error view is used only when nothing has loaded, and the toast still carries the message in both cases. Retry from the error view is a pull down. That reaches onRefresh, which asks for page 1. The swipe target is the MultiStateView itself, so the pull gesture probably works over the error view as it does over the list. I would rather not attach a click listener to the error view. That would mean reaching into the view for a state whose layout I would be guessing at.

For the end of the list I add one boolean field that records that a reply said there are no more pages. When an end result arrives, the flag is set and stlMain.setLoadMoreEnabled(false) turns the footer gesture off. This happens after the merge, so a reply that is both a success and an end still appends its items first. Load-more has to come back when the list starts over. A request for page 1 can come from the refresh listener, from the -50013 "a trade changed" case, or from the first request in initStage. In each case the flag should clear and load-more should be enabled again.

To keep that rule in one place, every request goes through a small private method instead of calling OpenCenter.loadTrades directly. For page 1 it resets the flag and re-enables load-more. When nothing has loaded yet it switches swipeTarget to the loading view, so the first request, or a retry from the error or empty view, shows progress instead of a frozen blank. It then calls loadTrades with the page it was given. The three call sites that ask for page 1 and the load-more call for mPage + 1 all use it, so the page numbers sent to OpenCenter stay exactly as they are today. As a guard, onLoadMore also checks the flag and just stops the footer spinner if it is set. The gesture should already be disabled, but if it fires anyway it should not send another request for a page that does not exist.

I considered a different way to detect the end: watching for a successful page with no items. But the code already has isEnd() as the server's own signal, and the existing comments treat it as such. A second heuristic could disagree with it. I also considered marking the end from the reply's index. An end result may not carry a meaningful index, because the merge only trusts index on success. So the flag keys on isEnd() alone.

Some things stay as they are. The -13004 case still only calls notifyDataSetChanged when mAdapter exists. updateList is unchanged, including its habit of passing a possibly null mDatas to the adapter on an end result. Toolbar setup and the back button are untouched. The mapping of -11007 to this fragment elsewhere in the program does not depend on any of this. The layout behind R.layout.frag_simple_list_v2 probably declares loading, empty and error views for the MultiStateView, given the custom refresh layout built for it. That still has to be checked, because a missing state view would show nothing for that state.

Here are the examples under the new lines. A fresh fragment calls the request helper with page 1. The flag clears, load-more is enabled, the loading view shows, and loadTrades(1) goes out. If that reply fails, the spinners stop, mDatas is still null, and the error view shows with the message toast. A pull down shows the loading view again and asks for page 1. Next, suppose page 1 succeeds with items and pages 2 and 3 follow. The content view stays, and mPage is 3 with all the rows appended. A page-4 end result leaves the rows in place, sets the flag and disables load-more, so further pulls at the bottom send nothing. A refresh, or a -50013 event, re-enables it, and the page-1 reply replaces mDatas.

A page-1 success with zero items now shows the empty view instead of a blank list. A refresh that later returns rows switches back to content, because the state is recomputed on every reply.

A test should pin down the view state chosen for each of these combinations: failure with and without loaded rows, success with and without rows, and an end result. It should check that after an end result no further loadTrades call goes out from load-more. It should check that a refresh after the end lets mPage + 1 be requested again. And it should check that a failed load-more still leaves the earlier rows and the content view in place.

The class comment at the top describes the flow only up to updateList. I will extend it to mention the loading, empty and error states and the end-of-list behaviour, so it stays accurate.

@@ -4,6 +4,11 @@
  * as MainEvent objects through onEventMainThread. dealEvent merges each page into mDatas and
  * redraws through updateList. mPage holds the last page that loaded, so load-more asks for mPage +
  * 1 and refresh asks for page 1.
+ *
+ * The MultiStateView around the list shows the loading view while nothing has loaded yet, the
+ * empty view when a reply leaves no rows, and the error view when a reply fails before any row
+ * has loaded. Rows that are already on screen always stay visible. An end result turns load-more
+ * off until page 1 is asked for again by a refresh or a trade change.
  */
 package com.quavinex.jjrzj.ui.actvt.portal.trade;
 
@@ -63,6 +68,12 @@
      */
     private List mDatas;
 
+    /**
+     * Set once a reply says there is no page after the loaded ones. Load-more stays off while it
+     * is set, and the next request for page 1 clears it.
+     */
+    private boolean mNoMore = false;
+
 
     public WalletFrag() {
     }
@@ -84,8 +95,6 @@
                 // or a load-more.
                 stlMain.setRefreshing(false);
                 stlMain.setLoadingMore(false);
-
-                swipeTarget.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
                 if (event.isSuccess() || event.isEnd()) {
                     // index is the page this reply belongs to. For example, after page 1 a
@@ -97,21 +106,28 @@
                             mDatas = new ArrayList();
                         mDatas.addAll(event.items);
                     }
+                    // An end result means the server has no page after this one, so load-more
+                    // stays off until the list is asked for from page 1 again. A reply that is
+                    // both a success and an end has already appended its items above.
+                    if (event.isEnd())
+                        markNoMore();
                     // Also runs on an end result, which redraws the list with the data it already
                     // had; mDatas can still be null here if no page has loaded.
                     updateList(mDatas);
+                    // With no rows loaded the empty view stands in for a blank list.
+                    showListState(MultiStateView.VIEW_STATE_EMPTY);
                 } else {
-                    if (event.isEnd()) {
-                        SMsg.showToast("");
-                    } else
-                        SMsg.showToast(event.message);
+                    // A failed load keeps the rows already on screen. Only a list that has never
+                    // loaded switches to the error view; pulling down retries page 1.
+                    showListState(MultiStateView.VIEW_STATE_ERROR);
+                    SMsg.showToast(event.message);
                 }
                 break;
             // a trade changed, reload the first page
             case -50013:
                 // Reloads from page 1, so the -11007 reply then replaces mDatas instead of
-                // appending to it.
-                OpenCenter.loadTrades(1);
+                // appending to it. Starting over also turns load-more back on.
+                requestPage(1);
                 break;
             // the user reloaded: the header redraws its balance
             case -13004:
@@ -153,6 +169,44 @@
         }
     }
 
+
+    /**
+     * True when at least one trade row is loaded.
+     */
+    private boolean hasData() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    /**
+     * Shows the rows when any are loaded, and otherwise the given state: the empty view after a
+     * success or end reply, the error view after a failed one.
+     */
+    private void showListState(int stateWhenNoData) {
+        swipeTarget.setViewState(hasData() ? MultiStateView.VIEW_STATE_CONTENT : stateWhenNoData);
+    }
+
+    /**
+     * Remembers that the last page has loaded and stops the footer from asking for more.
+     */
+    private void markNoMore() {
+        mNoMore = true;
+        stlMain.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Asks OpenCenter for one page of trades. A request for page 1 starts the list over, so it
+     * clears the end flag and turns load-more back on. While no row has loaded yet, the loading
+     * view replaces the blank, empty or error view until the reply arrives.
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            mNoMore = false;
+            stlMain.setLoadMoreEnabled(true);
+        }
+        if (!hasData())
+            swipeTarget.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        OpenCenter.loadTrades(page);
+    }
 
     @Override
     public void initStage() {
@@ -179,21 +233,29 @@
         stlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                OpenCenter.loadTrades(1);
+                // Also the retry from the error or empty view.
+                requestPage(1);
             }
         });
 
         stlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After an end result there is no next page to ask for; load-more is already
+                // off, so this only stops a footer spinner that started anyway.
+                if (mNoMore) {
+                    stlMain.setLoadingMore(false);
+                    return;
+                }
                 // Asks for the page after the last one that loaded. mPage moves only when that
                 // reply succeeds, so a failed load-more asks for the same page again.
-                OpenCenter.loadTrades(mPage + 1);
+                requestPage(mPage + 1);
             }
         });
 
         // mPage is still 1 on a fresh fragment, so this requests the first page.
-        OpenCenter.loadTrades(mPage);
+        // Nothing has loaded yet, so the loading view shows until the reply arrives.
+        requestPage(mPage);
 
     }
 
